findOrInstantiate mishandles several kinds of criteria. A null value is bound as the text "null", so it never finds rows whose column is NULL, and every call creates a fresh model. A non-text value such as a number is matched as text on a hit, but a miss returns a model still holding the raw number, unlike a loaded row. Asking by rowid and missing returns a model that looks saved, so its save updates nothing. Empty criteria fail inside SQLite with an unhelpful syntax error. A miss should return a model that saves exactly like a loaded one, and empty criteria should be refused clearly.

Today findOrInstantiate walks the criteria map in insertion order. For every entry it appends "name=?" to the WHERE clause, puts String.valueOf of the value into a fixed-size args array, and calls m.set with the raw value on a freshly instantiated model. Then it takes the lock and runs "SELECT rowid AS rowid,* FROM table WHERE ... LIMIT 1". On a hit the cursor's columns overwrite the attributes as strings, and the model goes into the store unless that row already has an instance there, which is returned instead. On a miss the fresh model comes back holding whatever the criteria put into it. That last step is where the trouble is: a miss should look just like a model that a hit would have produced, apart from having no row, and for several shapes of criteria it does not.

The first case is a null value. The loop's String.valueOf receives an Object, so null turns into the four-letter text "null" and gets bound. Take the criteria remote_id "42" and status null. The current code builds "remote_id=? AND status=?" with args ["42", "null"], which matches only a row whose status is literally the text null. A row with a real NULL is never found, because NULL never equals anything under "=". On the miss the model holds status null, its save inserts a row with a NULL status, and the next call with the same criteria misses again. The code therefore creates a duplicate row every time a caller looks up by a missing value.

The fix is to write "status IS NULL" for a null value and bind nothing for it. With the new code the same criteria give "remote_id=? AND status IS NULL" and args ["42"], so the row saved by the first call is found by the second. Because a null binds nothing, the number of args no longer equals the number of criteria. The fixed array sized to criteria.mValues.size() therefore becomes a list, turned into an array for rawQuery. I don't bind null through "=?" instead. Besides never matching, Android's binding refuses null selection args.

The second case is a value that is not text. The comment already says values are bound as text, and the example with args ["42", "3"] suggests numbers are expected. Take remote_id given as the Integer 42. The query binds "42" and a hit is fine, because the cursor then supplies the string "42". On a miss, though, m.set gets the Integer itself. Loaded rows hold strings, save writes each attribute through a cast to String, and save's own comment says the rowid is kept as text so keys match rows read through the cursor. So the miss model is probably the only place such an Integer comes from, and its first save would likely fail on that cast. With the new code the fresh model is given the same text that was bound, "42", which is exactly what a hit would have put there.

To keep the bound text and the held text identical, I add one small private static helper next to key(). It returns null for null and String.valueOf for anything else. The loop calls it once per entry, so the WHERE clause, the args and the fresh model all come from one value. A string value passes through unchanged, which is what both current callers hand in: a remote id read as a string in the JSON reader, and the name "my_user_id" in the login flow. For them nothing differs.

The third case is a rowid criterion. Since the query selects "rowid AS rowid", asking by Model.ROWID is a natural thing to do. On a miss, though, m.set either refuses the name or leaves the fresh model holding a rowid. If it holds one, save sees has(ROWID) and runs an update with "rowid=?" against a row that does not exist. Nothing is written, nothing is inserted, and the model never enters the store, because only the insert branch puts it there. The right result of a miss is a model with no rowid, so the loop still uses a rowid entry to build the WHERE clause but skips m.set for it. This also means set's name check no longer applies to that one key. That is fine, because rowid is always selectable and the SELECT already relies on it.

I considered letting set run and stripping the rowid afterwards on the miss path. But that would mean reaching into mAttributes to undo something that should never have been done, and it would still leave set's reaction to the name open. Skipping the call states the intent directly: the rowid only selects. On a hit nothing is lost, because the cursor loop copies rowid into the attributes anyway.

The fourth case is empty criteria. The loop then appends nothing, the statement reads "SELECT rowid AS rowid,* FROM table WHERE  LIMIT 1", and SQLite rejects it as a syntax error. By then a model has been instantiated and the lock taken. The resulting Database.Exception says nothing about empty criteria. I thought about treating empty criteria as "any row", which only needs the WHERE left out. But that would hand back an arbitrary row and then register it, which no caller can want from a lookup. So the method refuses up front, before instantiating or locking. It keeps throwing Database.Exception, the type the login flow and the order fragment already catch, and the cause becomes an IllegalArgumentException naming the model class.

One thing stays ordered as before. set still runs inside the loop for every non-rowid key before acquireLock, so an unknown column name still raises NoSuchAttributeException before any query runs, as the existing comment promises. The empty check comes even earlier, so empty criteria never reach instantiate.

The comments have to follow the code. The method's Javadoc gains the null, text, rowid and empty rules. The loop's example comment explains why null becomes IS NULL. The miss comment notes that the returned model holds no rowid even when one was asked for. The top-of-file summary says findOrInstantiate queries by column equality, and I extend that sentence with the NULL rule so it doesn't mislead. For joining the clauses I check where.length() instead of the old counter, since the counter no longer indexes an array.

Callers can notice the following. A null criterion now finds rows with NULL in that column instead of only rows holding the text "null". A miss now holds non-text criteria as text. A rowid criterion on a miss now yields an unsaved model that inserts on save. Empty criteria now fail with a clear cause before touching the database. The hit path, the store registration through putIfAbsent and save are all left as they are.

A test should cover each of these. Save a row with a NULL status, then look it up by status null and expect the same instance back. Look up by an Integer value that misses and expect the attribute to read as the string form. Look up by a rowid that does not exist, save the result, and check that it receives a new rowid and appears in the store. Pass empty criteria and expect Database.Exception whose cause is an IllegalArgumentException. A string-only lookup like the existing ones should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads rows into model objects and writes them back through SQLiteDatabase. findOrInstantiate
- * queries by column equality and registers the loaded model in its class's store. save inserts or
+ * queries by column equality, with a null criterion matching a NULL column, and registers the
+ * loaded model in its class's store. save inserts or
  * updates a row, then either commits the model at once or hands it to the thread's open
  * transaction. Transactions nest per thread through mOuter, and a rollback removes from the stores
  * any rows first inserted inside it.
@@ -14,7 +15,9 @@
 
 import com.torvirex.taximan.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +76,14 @@
         return key;
     }
 
+    /**
+     * The text a criterion value is bound and held as: null stays null, anything else becomes
+     * its String.valueOf, so 42 and "42" select and create the same thing.
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     static <T extends Model> T instantiate(Class<T> cls) {
         try {
             return cls.getDeclaredConstructor().newInstance();
@@ -83,30 +94,53 @@
 
     /**
      * The stored model whose columns equal the criteria, or a new unsaved one holding them.
+     * A null criterion matches a NULL column. Other values are compared as text and held by a
+     * new model as text, as a loaded row holds them. A rowid criterion only selects a row: the
+     * model returned on a miss holds no rowid, so its first save inserts. Empty criteria are
+     * refused, since they would pick an arbitrary row.
      */
     public <T extends Model> T findOrInstantiate(Class<T> cls, QueryCriteria criteria) {
+        // Without this check the query would end in "WHERE  LIMIT 1" and fail inside SQLite with
+        // a message that names neither the model nor the cause.
+        if (criteria.mValues.isEmpty())
+            throw new Exception(new IllegalArgumentException("No criteria to find " + cls.getName()));
         // The criteria are set on the fresh model too, so a miss returns a new model that already
         // holds them.
         T m = instantiate(cls);
         m.mDatabase = this;
         StringBuilder where = new StringBuilder();
-        String[] args = new String[criteria.mValues.size()];
-        int i = 0;
+        // Null values bind nothing, so there can be fewer args than criteria.
+        List<String> args = new ArrayList<>();
         // Builds e.g. "remote_id=? AND status=?" with args ["42", "3"], in the criteria's
-        // insertion order, so values are bound as text.
+        // insertion order, so values are bound as text. A null value gives e.g. "status IS NULL"
+        // and no arg, since NULL never equals anything under "=" and String.valueOf would have
+        // bound the text "null".
         for (Map.Entry<String, Object> e : criteria.mValues.entrySet()) {
-            where.append(i == 0 ? "" : " AND ").append(e.getKey()).append("=?");
-            args[i++] = String.valueOf(e.getValue());
+            String value = text(e.getValue());
+            where.append(where.length() == 0 ? "" : " AND ").append(e.getKey());
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                args.add(value);
+            }
+            // The rowid only selects. Held by the fresh model it would make a miss look saved,
+            // and the first save would then update a row that does not exist instead of
+            // inserting one.
+            if (e.getKey().equals(Model.ROWID))
+                continue;
             // set rejects a name the model lacks with NoSuchAttributeException before any query
-            // runs.
-            m.set(e.getKey(), e.getValue());
+            // runs. The value is given as text, as a loaded row would hold it, so a later save of
+            // a miss writes it like any other attribute.
+            m.set(e.getKey(), value);
         }
         acquireLock();
         // "rowid AS rowid" brings SQLite's rowid into the result under the name ROWID, so the loop
         // below copies it into the attributes.
         try (Cursor c = mDB.getReadableDatabase().rawQuery("SELECT rowid AS rowid,* FROM " + m.getTableName()
-                + " WHERE " + where + " LIMIT 1", args)) {
-            // On a miss the model stays out of the store; its first save puts it there.
+                + " WHERE " + where + " LIMIT 1", args.toArray(new String[0]))) {
+            // On a miss the model stays out of the store, and holds no rowid even when one was
+            // asked for; its first save puts it there.
             if (!c.moveToFirst())
                 return m;
             for (int col = 0; col < c.getColumnCount(); col++)
